A CustomEmotion accepts a download progress, but nothing outside the class can read it back. A new emotion also holds 0, although -1 is documented for a download that has not begun. A grid cell therefore cannot show how far a sticker has come, or tell whether one is being fetched.

Callers should be able to read the progress as a percentage and ask whether a download is running. They should also be able to start one (refused if running or already done), report bytes received, finish and abort. Directly set values should stay within -1 to 100. Serialised emotions must not gain entries.

The progress field is private, and the only thing beside it is setProgress, which stores whatever it is given. A caller can write a number and never get it back, so the value is useless for display. The public downloaded flag is the one readable sign, and it knows only two states: the image is here or it is not. Everything between those two is lost.

There is a second fault in the same lines. The comment on the field says the progress is -1 before a download starts, but the field has no initialiser, so a new object holds 0. As long as nobody can read it, that does no harm. Once a getter exists, every untouched sticker would look as if its transfer had just begun. The getter and the initial value therefore have to arrive together.

The smallest answer is a bare getter plus an initial -1. I think that leaves too much to each caller. Each screen would have to repeat the rule that -1 means idle, decide what the upper end is, and combine the number with the downloaded flag. The class already holds the flag, the progress and the size, so it is the right place for the rule, and callers can ask a plain question such as whether a download is running.

The existing comment does not name the scale. I take it as a percentage, which is probably what an int progress starting at -1 means here, and I give the two ends names: PROGRESS_NOT_STARTED for -1 and PROGRESS_COMPLETE for 100. Any code that calls setProgress still has to be checked for passing a percentage rather than a byte count. A call with 0 on an emotion nobody is fetching would now read as a running download, so that deserves the same check.

setProgress keeps its signature but moves values outside the range to the nearer end. Today setProgress(150) stores 150; afterwards it stores 100, and setProgress(-7) stores -1 rather than -7. Calls with 40 or 100 store exactly what they store now. Since the class offers no reader for the field today, this takes nothing away from a caller, and it lets the getter promise a range.

The getter has to agree with the downloaded flag. That flag is public, so existing code probably sets it directly without touching the progress. An emotion loaded from local storage would then have downloaded true and progress -1, which contradicts itself. I make getProgress answer 100 whenever downloaded is true and the stored value otherwise. isDownloading builds on that answer and is true only strictly between -1 and 100, so a downloaded sticker never counts as running.

Starting should say whether it took effect. If a user taps the same cell twice, the second tap should not lead to a second transfer. startDownload returns false when the image is already there or a download is running; otherwise it sets the progress to 0 and returns true. A caller that wants to fetch an image again clears downloaded first. After a normal finish the stored progress is 100, so clearing the flag leaves the emotion not running and the start is accepted.

Transfers count bytes, not percentages, and the size of the emotion is already used as the file size of a download task. So updateDownload takes the bytes received so far and works out the share from size. With a size of 2048 and 512 bytes received, the result is 512 times 100 divided by 2048, which is 25. In the present code a caller has to do this sum itself, pass 25 to setProgress, and then cannot read it anywhere. The multiplication is done in long, so it does not overflow for any realistic image.

The size may be missing or wrong. With a size of 0 a division would throw, so the helper answers 0 when the size or the byte count is not positive; the cell then shows a started download with no known share. If the declared size is too small, say 2048 when 3000 bytes arrive, the plain sum would give 146. I hold the byte-based value at 99 as soon as the count reaches the size. Having all the bytes is not the same as having a usable image, because the caller may still have to check or store it. Only finishDownload, a direct setProgress of 100 or more, or a set downloaded flag makes the progress read 100.

Late callbacks are the other hazard. A chunk reported after an abort would bring the emotion back to life if updateDownload simply wrote the value. It therefore does nothing unless a download is running. For the same reason abortDownload leaves an emotion alone once it is downloaded, so a cancel that loses the race against the finish does not undo it. In every other state the abort returns the progress to -1, and a fresh start is accepted.

One trap is less obvious. The class works with fastjson, which serialises a whole object through its getters. getProgress and isDownloading would add a progress and a downloading entry wherever an emotion is turned into JSON as a bean. That text may be stored or sent somewhere, and a transfer in flight has no business in it. I mark both methods with JSONField and serialize = false, which needs one more import from the same library. The comment at the top says that toJson and fromJson carry only fid, type, official and size, and I leave that set alone.

I considered a listener, so that the emotion itself could tell a cell to redraw. That would tie a plain data object to the lifetime of views, and recycled cells would have to unregister reliably. Reading the state when a cell is bound is enough. I also add no locking: the fields are plain, and the start check is not atomic. Download callbacks probably arrive on a worker thread and should be passed to the main thread before they touch the emotion, as the comment on startDownload asks for all the download methods to be called from one thread.

A few comments need to follow. The one at the top of the file should mention the download state, downloaded deserves a word on how it relates to the progress, and the description of toString should name the progress among the things it leaves out. Its printed text stays as it is. ExpressItem extends this class and so inherits the new methods; it still has to be checked that it declares nothing of the same name with another return type.

A test should pin down that a new emotion reads -1 and is not downloading, and that the first start returns true and the second false. With a size of 2048, 512 bytes should read 25, and both 2048 and 3000 bytes should read 99 until the finish gives 100. With a size of 0, any count should read 0. A byte report after an abort should leave -1, an abort after a finish should leave 100, and an emotion with only downloaded set should read 100. Finally, serialising an emotion as a bean should show neither new entry.

@@ -3,6 +3,8 @@
  * for display. Several accessors are aliases over the same fields: getKind and setSourceType use
  * official; getPosition, setPosition and setDisplayOrder use sequence; getUrl and setUrl use fid;
  * setEmotionPackageId uses packageId. toJson and fromJson carry only fid, type, official and size.
+ * The state of an image download is kept here too: startDownload, updateDownload, finishDownload
+ * and abortDownload move it, getProgress and isDownloading read it. It is never serialised.
  */
 package com.baidu.hi.entity;
 
@@ -12,12 +14,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 自定义表情
  *
  */
 public class CustomEmotion {
+    /** Download progress of an emotion whose download has not started, or was aborted. */
+    public static final int PROGRESS_NOT_STARTED = -1;
+
+    /** Download progress, in percent, of an emotion whose image has arrived completely. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * These are the stored fields; of them, only fid, type, official and size travel through JSON.
      */
@@ -47,6 +56,10 @@
     public String previewUrl;
     public boolean isSelected = false;
     public boolean enabled;
+    /**
+     * Whether the image is already on the device. While this is true the download progress reads
+     * as complete; clear it before starting the download again.
+     */
     public boolean downloaded;
     /** A grid cell of the extra (non-default) emotion set. */
     public boolean isExtraEmotion;
@@ -55,11 +68,79 @@
     /** Built-in emotions carry the text code that stands for them in a message. */
     public boolean hasCode;
     public String code;
-    /** Download progress; -1 before it starts. */
-    private int progress;
-
+    /**
+     * Download progress in percent, from PROGRESS_NOT_STARTED (-1) before it starts to
+     * PROGRESS_COMPLETE.
+     */
+    private int progress = PROGRESS_NOT_STARTED;
+
+    /**
+     * Sets the progress directly, for callers that already have a percentage. A value outside the
+     * range is moved to the nearer end of it.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(PROGRESS_NOT_STARTED, Math.min(progress, PROGRESS_COMPLETE));
+    }
+
+    /**
+     * The download progress in percent, or PROGRESS_NOT_STARTED. A downloaded emotion reads as
+     * complete even if its progress was never set.
+     */
+    @JSONField(serialize = false)
+    public int getProgress() {
+        return downloaded ? PROGRESS_COMPLETE : progress;
+    }
+
+    /** Whether a download has started and is neither complete nor aborted. */
+    @JSONField(serialize = false)
+    public boolean isDownloading() {
+        int current = getProgress();
+        return current > PROGRESS_NOT_STARTED && current < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Marks the download as started. The check is not atomic, so call this and the other download
+     * methods from one thread.
+     *
+     * @return false if the image is already downloaded or being downloaded, in which case nothing
+     *         changes and the caller should not begin another transfer
+     */
+    public boolean startDownload() {
+        if (downloaded || isDownloading()) {
+            return false;
+        }
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Reports how much of the image has arrived. Ignored unless a download is running, so a late
+     * report cannot revive an aborted download.
+     *
+     * @param receivedBytes bytes received since the start of the download, not since the last call
+     */
+    public void updateDownload(long receivedBytes) {
+        if (!isDownloading()) {
+            return;
+        }
+        progress = percentOfSize(receivedBytes);
+    }
+
+    /** Marks the image as completely downloaded and ready for use. */
+    public void finishDownload() {
+        progress = PROGRESS_COMPLETE;
+        downloaded = true;
+    }
+
+    /**
+     * Gives up a cancelled or failed download, so that it can be started again. An emotion that is
+     * already downloaded stays so.
+     */
+    public void abortDownload() {
+        if (downloaded) {
+            return;
+        }
+        progress = PROGRESS_NOT_STARTED;
     }
 
     /** The kind is the emotion's source type (official). */
@@ -119,8 +200,8 @@
     }
 
     /**
-     * Prints only the stored fields, under the label ExpressContent; ownerId, rank and the display
-     * flags are left out.
+     * Prints only the stored fields, under the label ExpressContent; ownerId, rank, the display
+     * flags and the download progress are left out.
      */
     @Override
     public String toString() {
@@ -295,10 +376,26 @@
         return size;
     }
 
+    /** The size is in bytes; updateDownload measures its progress against it. */
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * The share of size that the given bytes make up, in percent. It is 0 while the size is
+     * unknown, and stays one below PROGRESS_COMPLETE once all bytes are there, because only
+     * finishDownload knows that the image is usable.
+     */
+    private int percentOfSize(long bytes) {
+        if (bytes <= 0 || size <= 0) {
+            return 0;
+        }
+        if (bytes >= size) {
+            return PROGRESS_COMPLETE - 1;
+        }
+        return (int) (bytes * PROGRESS_COMPLETE / size);
+    }
+
     public String getFid() {
         return fid;
     }
